The command table only works in one direction. Code that builds a frame can pick a type such as CMD_READ_CLOCK, but code holding a frame type has nothing to turn it back into a command. That covers a type read back as two hex digits, like "15", or a plain int. Such code also cannot tell whether the type is one the lock knows, and cannot name it in a message. Every caller would otherwise keep its own copy of the table. The table should answer these questions itself and agree with the existing constants, which must keep their values.

Today the class is a flat list of public static final ints from CMD_READ_VER_INFO at 0x01 to CMD_SET_IBEACON_UUID at 0x2F, plus the encryption switch. The header comment says buildFrame writes the type as TT and getFrameType reads that byte back as two hex digits, so 0x15 comes back as "15". Nothing turns "15" back into 0x15. Nothing says that 0x15 is the clock read, or that 0x30 is not a command at all. Anyone handling a reply has to hand-roll Integer parsing and a range check. To print a name, they need a switch over 47 cases. Those copies drift as soon as a command is added.

The table itself states the fact that makes this cheap. The comment on the block says the types run without gaps from 0x01 to 0x2F. So a range check is enough to decide whether a type is known, and a name lookup can be a plain array indexed by type minus the first value. I mark the two ends with CMD_FIRST and CMD_LAST, declared after the last entry so they can refer to CMD_READ_VER_INFO and CMD_SET_IBEACON_UUID by simple name without a forward reference. When a command is added at 0x30, CMD_LAST and the name array are the only two things to touch. The gaps comment now says so.

I considered a Map from Integer to String built in a static block, or switching the table to an enum. The enum would break every caller that uses the constants as ints, for example CommandExchangeTest passing CMD_READ_CLOCK into its frame helper. It would also break FrameCodec-style code that writes the int straight into a stream. A map adds boxing and a static initializer for something a contiguous range already answers. A private String array keyed by offset is the smallest thing that fits the file's style of plain static members. The existing constants stay exactly as they are, so every current use still compiles to the same value.

The names are the constant names without the CMD_ prefix, spelled exactly as the constants are. That includes REGISTE_DEVICE. Anyone searching the code for a name seen in a log then finds the constant directly. I leave a comment on CMD_REGISTE_DEVICE saying the spelling is kept on purpose, so nobody "fixes" the name in one place only.

For the hex direction, I decode the two digits with Character.digit rather than Integer.parseInt. parseInt would accept "+1" as a two-character string and would need a try/catch for junk. Character.digit returns -1 for anything that is not a hex digit and accepts both cases. A null string, a string of any length other than two, a non-hex character, or a value outside the table all give -1. That keeps the failure value out of the valid range without throwing. For the name lookup, an unknown type gives null, which matches the "not found" convention of plain Java lookups.

Two examples. With the present lines, "15" has no counterpart anywhere in the table, and 0x30 looks as valid as any other int. With the new lines, parseFrameType("15") computes 1 * 16 + 5 = 21, which lies between CMD_FIRST (1) and CMD_LAST (47), so it returns 0x15. commandName(0x15) then returns CMD_NAMES[20], which is "READ_CLOCK". For "30", the value is 48, above CMD_LAST, so the result is -1, and commandName(48) is null. "1g" fails on the second digit and gives -1. "0f" gives 15, which names OPEN_WITH_USER_SIGN.

The edge cases are the ends of the range and the array length. isKnownCommand uses >= CMD_FIRST and <= CMD_LAST, so 0x01 and 0x2F are in and 0x00 is out. 0x00 is the byte a zeroed buffer would show. Negative ints, which a signed byte read of 0x80 and above would produce, are also out. The array must hold exactly CMD_LAST - CMD_FIRST + 1 = 47 entries in order. An entry off by one would silently mislabel every later command, so I lay the names out in rows of four in the same order as the table.

No caller changes. FrameCodec and the two services probably only read NEED_ENCRYPT_OR_DECRYPT, which stays true. The test's assertion on it and its use of CMD_READ_CLOCK keep working. I also update the header comment and the class comment, since the class now describes more than the outgoing direction.

A test should pin both ends and one middle value. commandName(CMD_READ_VER_INFO) should be "READ_VER_INFO" and commandName(CMD_SET_IBEACON_UUID) should be "SET_IBEACON_UUID", which catches a miscounted array. commandName(CMD_READ_CLOCK) should be "READ_CLOCK". parseFrameType should return CMD_READ_CLOCK for "15", accept "2F" and "2f" alike, and return -1 for "00", "30", "+1", "1", "015" and null. isKnownCommand should be false for 0 and 0x30 and true for every constant in between.

@@ -1,12 +1,13 @@
 /*
  * Holds the encryption switch that FrameCodec.buildFrame reads and the one-byte frame types it
- * writes as TT; getFrameType reads that byte back as two hex digits, so 0x15 becomes "15".
+ * writes as TT; getFrameType reads that byte back as two hex digits, so 0x15 becomes "15", and
+ * parseFrameType turns "15" back into 0x15 so a reply can be matched and named from this table.
  */
 package com.dh.bluelock.util;
 
 /**
  * Frame settings and the command table: each operation's frame type (TT), which its reply carries
- * too.
+ * too, with lookups that tell whether a type is in the table and which command it names.
  */
 public final class Constants
 {
@@ -19,7 +20,8 @@
 	/**
 	 * Types run without gaps from 0x01 to 0x2F; buildFrame writes the int with
 	 * ByteArrayOutputStream.write, which keeps only the low 8 bits, so every value here goes out
-	 * unchanged.
+	 * unchanged. CMD_FIRST and CMD_LAST below mark the two ends; a new command extends CMD_LAST
+	 * and appends its name to CMD_NAMES.
 	 */
 	public static final int CMD_READ_VER_INFO = 0x01;
 	public static final int CMD_READ_DEVICE_INFO = 0x02;
@@ -37,6 +39,7 @@
 	public static final int CMD_OPEN_DEVICE_EXT = 0x0E;
 	public static final int CMD_OPEN_WITH_USER_SIGN = 0x0F;
 	public static final int CMD_CLOSE_DEVICE_USER_ID = 0x10;
+	/** Spelled as the lock's command list has it; commandName reports it as "REGISTE_DEVICE". */
 	public static final int CMD_REGISTE_DEVICE = 0x11;
 	public static final int CMD_READ_KEY = 0x12;
 	public static final int CMD_ADD_KEY = 0x13;
@@ -72,4 +75,60 @@
 	public static final int CMD_READ_IBEACON_CONFIG = 0x2D;
 	public static final int CMD_SET_IBEACON_CONFIG = 0x2E;
 	public static final int CMD_SET_IBEACON_UUID = 0x2F;
+
+	/** Lowest and highest frame type in the table above. */
+	public static final int CMD_FIRST = CMD_READ_VER_INFO;
+	public static final int CMD_LAST = CMD_SET_IBEACON_UUID;
+
+	/** Command names indexed by frame type minus CMD_FIRST; keep in step with the table above. */
+	private static final String[] CMD_NAMES = {
+		"READ_VER_INFO", "READ_DEVICE_INFO", "READ_DEVICE_CONFIG", "SET_DEVICE_CONFIG",
+		"MODIFY_PASSWORD", "INIT_PASSWORD", "ADJUST_SENSITIVITY", "MODIFY_NAME",
+		"READ_INPUT_STATUS", "OPEN_DEVICE", "CLOSE_DEVICE", "RESET_DEVICE",
+		"OPEN_DEVICE_USER_ID", "OPEN_DEVICE_EXT", "OPEN_WITH_USER_SIGN", "CLOSE_DEVICE_USER_ID",
+		"REGISTE_DEVICE", "READ_KEY", "ADD_KEY", "DELETE_KEY",
+		"READ_CLOCK", "SET_CLOCK", "CONFIG_WIFI_SSID", "CONFIG_WIFI_PASSWORD",
+		"CONFIG_SERVER", "CONFIG_WIFI_HEART_BEAT", "FLASH_ADD_KEY", "FLASH_ADD_WEEK_KEY",
+		"FLASH_DELETE_KEY", "SET_DEFAULT_DEVICE", "CONFIG_DEVICE_EXT", "SERVICE_CONFIG",
+		"READ_DEVICE_UNIT", "CONF_DEVICE_UNIT", "READ_COMMUNITY_UNIT", "CONF_COMMUNITY_UNIT",
+		"DEL_COMMUNITY_UNIT", "READ_GPRS_APN", "SET_GPRS_APN", "SET_LORA_LOCK_CONF",
+		"READ_LORA_LOCK_CONF", "SET_LORA_SLAVE_LIST", "READ_OPEN_RECORD", "DEL_OPEN_RECORD",
+		"READ_IBEACON_CONFIG", "SET_IBEACON_CONFIG", "SET_IBEACON_UUID"
+	};
+
+	/** True when type lies between CMD_FIRST and CMD_LAST, both included. */
+	public static boolean isKnownCommand(int type)
+	{
+		return type >= CMD_FIRST && type <= CMD_LAST;
+	}
+
+	/** Name of the command for type, without the CMD_ prefix, or null if type is not in the table. */
+	public static String commandName(int type)
+	{
+		if (!isKnownCommand(type))
+		{
+			return null;
+		}
+		return CMD_NAMES[type - CMD_FIRST];
+	}
+
+	/**
+	 * Turns two hex digits as getFrameType gives them, such as "15", back into the frame type;
+	 * returns -1 for anything that is not two hex digits naming a type in the table.
+	 */
+	public static int parseFrameType(String hex)
+	{
+		if (hex == null || hex.length() != 2)
+		{
+			return -1;
+		}
+		int high = Character.digit(hex.charAt(0), 16);
+		int low = Character.digit(hex.charAt(1), 16);
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		int type = high * 16 + low;
+		return isKnownCommand(type) ? type : -1;
+	}
 }
